The service picker can only be read, never driven. The booking screen has to poll for the chosen id when it submits, so it cannot react the moment a service is ticked or cleared. It also cannot pre-tick a service, for example when restoring a draft. Refreshing the list means building a new adapter, which throws the user's choice away. On top of that, only the small checkbox responds to taps, not the row around it. The picker should report selection changes as they happen and accept a selection from outside. It should take a fresh list while keeping the choice if that service is still offered, and let a tap anywhere on a row toggle it.

Today the adapter holds the selection as two fields, `selectedServiceId` and `lastCheckedPosition`. It changes them in only one place, the checkbox listener set inside `onBindViewHolder`. When a box is ticked, that listener stores the new id and the bound `position`, then calls `notifyItemChanged` on the old and the new row. When the ticked box is cleared, it resets both fields. The only way out is `getSelectedServiceId` or `getSelectedServiceIds`. The booking activity checks `getSelectedServiceId()` for null before it submits, and a test asserts that it starts out null.

That design leaves several gaps, and they all come from the selection being private state that only user taps can touch. First, nothing tells the host that the choice changed. A screen that wants to show the fee, or enable a button as soon as a service is picked, has no hook. Second, nothing lets the host set the choice. It cannot restore an earlier pick or pre-select from an incoming request. Third, the list is fixed at construction. The caller builds a new adapter for each server response, so a refresh resets the selection to nothing. Fourth, only the `cbSelectService` view has a listener. Tapping the service name or description does nothing, which is an awkward target on a phone.

I want all four covered, and they rest on one thing: a single path that changes the selection. Today the logic that moves the tick lives inline in the lambda. If I copy it into a setter and a list replacer, I get three places that each have to remember to redraw the old row, redraw the new row and tell the host. So I am pulling that logic into a private `applySelection(newId, newPosition)`. It returns early when the id is not actually changing. Otherwise it records the previous position, stores the new id and position, and calls `notifyItemChanged` for the previous row when it is not -1 and for the new row when it is not -1. Then it fires the listener. The note about the old row's tick being cleared by its rebind running `setChecked` moves there with it.

The listener is a small public interface nested in the adapter, with one method that receives the selected `DentalService`, or null when the selection is cleared. Passing the whole service rather than the id saves the host a lookup when it wants the name or the price. It is nested in the adapter rather than made a separate type because it only means something for this picker. Callers that never set it see nothing different. The notify helper checks for a missing listener before it calls it.

Several operations need to know where an id sits in `services`: the setter, the list replacer, the new `getSelectedService()` accessor and the checkbox listener itself. So I am adding `findPositionById`. It returns -1 for a null id or an id not present, which matches the -1 convention `lastCheckedPosition` already uses for "nothing". It compares with `serviceId.equals(services.get(i).getId())`, with the known non-null id on the left.

The checkbox listener changes in a way that matters beyond tidiness. It currently captures the `position` argument of `onBindViewHolder` and stores that in `lastCheckedPosition`. That is only safe because the list never changes under a bound holder. Once the list can be replaced, a holder bound at position 2 could fire after its service has moved, and the adapter would then redraw the wrong row later. The listener therefore looks its own service up by id at the moment it fires. If the service is no longer in the list, a tick from that stale holder is ignored rather than storing an unreachable selection. The redraw that follows a replacement rebinds the holder anyway.

The uncheck branch keeps its condition, `service.getId().equals(selectedServiceId)`, so clearing a box that is not the current selection still does nothing. It now goes through `applySelection(null, -1)`. That also redraws the row that was unticked, which is harmless because the box already shows unchecked, and it tells the host that the selection is gone. Before, an uncheck changed the fields silently.

`setSelectedServiceId(String)` resolves the position first. An id that is not in the list is treated as null, so the adapter never holds a selection no row can show. That keeps `getSelectedServiceIds` honest, because its loop can only ever find ids that are in `services`. Programmatic selection fires the listener like a tap does. I prefer that to a silent variant because the host's dependent UI stays right whichever way the choice was made, and the early return in `applySelection` stops repeated calls with the same id from firing again.

`setServices(List)` swaps the list and then looks up the current id in it. If the id is still there, `lastCheckedPosition` is moved to its new index and the selection stands. If the id is gone while something was selected, both fields are reset and the listener hears null. If nothing was selected, the lookup of null gives -1, which is already right. Then `notifyDataSetChanged` redraws everything, because the rows can differ in any way. Finer notifications would need a diff, and that is out of proportion for a short clinic service list. I suppress the lint warning for that call in the file's existing `@SuppressLint` style.

Here is an example. Say the list is [A, B, C] and the user ticks B. Today `selectedServiceId` is "B" and `lastCheckedPosition` is 1. A refresh builds a new adapter over [X, A, B], both fields start over at null and -1, and the choice is lost. Under the new lines, the host calls `setServices` with [X, A, B]. The lookup finds B at index 2, so `lastCheckedPosition` becomes 2, `getSelectedServiceId()` still returns "B", and the rebind ticks the third row. If the refresh instead returns [X, A], B is gone. The selection becomes null, the listener receives null and no row is ticked.

A second example covers the row tap. Today, tapping the description text of row 0 leaves everything as it was. With the new row click listener, the tap calls `toggle()` on that row's checkbox. That flips the box, runs the same checked-change listener as a direct tap, and so moves the selection to row 0's id and redraws the previously ticked row. Routing through `toggle()` rather than calling `applySelection` directly keeps a single place for tap behaviour, including the rule that unticking only clears the selection when it was this row's.

Existing callers are not affected. The constructor, `getSelectedServiceId` and `getSelectedServiceIds` keep their signatures and results. A fresh adapter still reports a null selection, so the activity's null check and the test's `assertNull` hold. The file header and the comment on `lastCheckedPosition` name the listener lambda as the thing that redraws rows, so both need rewording to match the shared path.

Tests should pin down that `setSelectedServiceId` with an unknown id leaves the selection null, and that `setServices` keeps a selection whose id survives while moving its position. They should also check that `setServices` clears a selection whose id disappears and reports null to the listener, that setting the same id twice fires the listener once, and that clicking a row's item view ticks its checkbox.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView list of dental services where at most one can be ticked at a time. The
  * adapter keeps the chosen service id and its row position as shared state. onBindViewHolder sets
- * each row's checkbox from that state, and the checkbox listener updates the state, then asks the
- * list to redraw the old and new rows. Callers read the result through getSelectedServiceId or
- * getSelectedServiceIds.
+ * each row's checkbox from that state. Ticking a box, tapping a row, calling setSelectedServiceId
+ * or replacing the list all go through one path that updates the state, asks the list to redraw
+ * the old and new rows and tells an optional selection listener. Callers read the result through
+ * getSelectedServiceId, getSelectedServiceIds or getSelectedService.
  */
 package com.example.gabaydentalclinic.adapter;
 
@@ -32,12 +33,32 @@
      */
     private String selectedServiceId = null;
     /**
-     * Holds -1 when nothing is selected, so the listener knows there is no earlier row to redraw.
+     * Holds -1 when nothing is selected, so a selection change knows there is no earlier row to
+     * redraw.
      */
     private int lastCheckedPosition = -1; // Track last checked position
+    /**
+     * Told whenever the ticked service changes, whether by the user or by the methods below.
+     */
+    private OnServiceSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the newly selected service, or null when the selection is cleared.
+     */
+    public interface OnServiceSelectionChangedListener {
+        void onServiceSelectionChanged(DentalService selectedService);
+    }
 
     public String getSelectedServiceId() {
         return selectedServiceId;
+    }
+
+    /**
+     * Returns the ticked service itself, or null when nothing is selected.
+     */
+    public DentalService getSelectedService() {
+        int position = findPositionById(selectedServiceId);
+        return position == -1 ? null : services.get(position);
     }
 
     /**
@@ -59,6 +80,37 @@
         this.services = services;
     }
 
+    public void setOnServiceSelectionChangedListener(OnServiceSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks the service with the given id, or clears the selection when the id is null or not in
+     * the list. The previously ticked row and the new one are redrawn.
+     */
+    public void setSelectedServiceId(String serviceId) {
+        int newPosition = findPositionById(serviceId);
+        applySelection(newPosition == -1 ? null : serviceId, newPosition);
+    }
+
+    /**
+     * Replaces the list. The current selection survives when its id is still present; otherwise
+     * it is cleared and the listener is told.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setServices(List<DentalService> newServices) {
+        this.services = newServices;
+        int keptPosition = findPositionById(selectedServiceId);
+        if (keptPosition == -1 && selectedServiceId != null) {
+            selectedServiceId = null;
+            lastCheckedPosition = -1;
+            notifySelectionChanged();
+        } else {
+            lastCheckedPosition = keptPosition;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,35 +138,73 @@
         // Example: row 0 is ticked and the user ticks row 2. The id becomes row 2's id and the
         // position becomes 2, then row 0 is rebound unchecked because its id no longer matches.
         holder.cbSelectService.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Look the row up by id rather than trusting the bound position, which goes stale
+            // once the list is replaced or shifted without this row being rebound.
+            int currentPosition = findPositionById(service.getId());
             if (isChecked) {
-                // Uncheck the previously selected item
-                String previousSelectedId = selectedServiceId;
-                int previousPosition = lastCheckedPosition;
-
-                selectedServiceId = service.getId();
-                lastCheckedPosition = position;
-
-                // Notify the previous item to update its UI
-                if (previousPosition != -1) {
-                    // The rebind runs the setChecked line above for the old row, which is how its
-                    // tick is cleared.
-                    notifyItemChanged(previousPosition);
+                if (currentPosition != -1) {
+                    // Selecting this row redraws the previously ticked row, clearing its tick
+                    applySelection(service.getId(), currentPosition);
                 }
-                // Notify the current item to update its UI
-                notifyItemChanged(position);
             } else if (service.getId().equals(selectedServiceId)) {
                 // Allow unchecking the current selection
-                selectedServiceId = null;
-                // Resetting the position as well keeps the next selection from redrawing a row
-                // that is no longer ticked.
-                lastCheckedPosition = -1;
+                applySelection(null, -1);
             }
         });
+
+        // Tapping anywhere on the row toggles its checkbox, which runs the listener above
+        holder.itemView.setOnClickListener(v -> holder.cbSelectService.toggle());
     }
 
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * The single place the selection changes. Does nothing when the id is unchanged; otherwise
+     * redraws the old and new rows and tells the listener.
+     */
+    private void applySelection(String newId, int newPosition) {
+        if (newId == null ? selectedServiceId == null : newId.equals(selectedServiceId)) {
+            return;
+        }
+        int previousPosition = lastCheckedPosition;
+        selectedServiceId = newId;
+        // Resetting the position with the id keeps the next selection from redrawing a row
+        // that is no longer ticked.
+        lastCheckedPosition = newPosition;
+
+        if (previousPosition != -1) {
+            // The rebind runs the setChecked line in onBindViewHolder for the old row, which is
+            // how its tick is cleared.
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onServiceSelectionChanged(getSelectedService());
+        }
+    }
+
+    /**
+     * Returns the row holding the given id, or -1 when the id is null or not in the list.
+     */
+    private int findPositionById(String serviceId) {
+        if (serviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (serviceId.equals(services.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
